When a caller asks for light content (a light scrim with dark icons) on an older device, the bars can become unreadable. Dark status bar icons only exist from API 23, and dark navigation bar icons only from API 26. Below those levels the system keeps drawing light icons, yet the styler still paints the light scrim underneath them. On those API levels the styler should fall back to the dark scrim for whichever bar cannot show dark icons. The icon appearance it asks for should match that choice, and the documentation should say so.

Today `applyBarStyles` takes the two dark-content flags as given. It picks `darkScrim` or `lightScrim` for each bar straight from `statusDarkContent` and `navigationDarkContent`. Later it passes the inverse of the same flags to `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. Nothing checks whether the running platform can honour a light appearance. `Build.VERSION.SDK_INT` is read only to choose between `InsetsControllerImpl35`, `InsetsControllerImpl30` and `InsetsControllerImplLegacy`, and that happens after both bar colours are already set.

The platform fixes two limits. Dark status bar icons need API 23, and dark navigation bar icons need API 26. The legacy controller probably cannot get around either one, because the flag it would set simply does not exist below those levels. A request for light appearance is therefore silently dropped there. What is left is the light scrim the caller chose with white icons on top of it, which is the worst combination for contrast.

I want the decision made once, up front, per bar. A bar gets the dark scrim if the caller asked for dark content, or if the device is below the level where that bar can draw dark icons. That means reading the SDK level before the colours are set rather than after. So I move the existing `sdkInt` local up to just after the parameter checks, and the controller selection below keeps using it unchanged. The two thresholds go into named private constants, each with a short doc comment, so the numbers do not sit unexplained in the condition. The appearance calls then use the inverse of the same effective values, which keeps scrim and icons consistent by construction.

I considered leaving the scrim alone and relying on the legacy controller to do something sensible. But the controller receives only the appearance request, not the colours, so it cannot correct a scrim that was already painted. I also considered forcing the flags only inside the legacy branch. That would not cover API 26 to 29 differently from 23 to 25, and it would tie a platform capability to the choice of controller class, which is the wrong axis. Two independent thresholds checked before any colour is applied is the smallest arrangement that stays correct.

Take a device on API 24 where both flags are false. Today both bars get `lightScrim`, and both appearance calls receive true. The status bar works, but the navigation bar shows white icons on the light scrim. With the new logic the status bar is unchanged: light scrim and a request for dark icons, since 24 is at least 23. The navigation bar switches to `darkScrim`, and `setAppearanceLightNavigationBars` receives false. On API 21 with both flags false, both bars get the dark scrim and both appearance calls receive false. On API 30 or 35 nothing changes for any input, because both thresholds are met and the effective flags equal the caller's flags.

Callers will notice this on older devices. Below API 23 the status bar always gets the dark scrim, and below API 26 the navigation bar always does. That holds even when the caller passed false, so the Javadoc for both parameters has to say it. The comment above the appearance calls speaks of the inverse of "the dark-content flag". That is no longer exactly true, so it needs to say the appearance follows the scrim choice. Passing true never changes behaviour at any level. The parameter checks, the `setDecorFitsSystemWindows` call and the controller choice by API level all stay as they are.

A test should fake the SDK level and pin down the boundaries exactly. At API 22 and 23 with `statusDarkContent` false, it should check the scrim passed to `setStatusBarColor`. At API 25 and 26 with `navigationDarkContent` false, it should check the navigation colour. In each case it should assert that the appearance call receives the inverse of the scrim choice. It should also check that true flags yield the dark scrim and false appearance at every level.

@@ -10,14 +10,27 @@
 public abstract class SystemBarStyler {
 
     /**
+     * First API level on which the status bar can draw dark icons over a light scrim.
+     */
+    private static final int MIN_SDK_DARK_STATUS_ICONS = 23;
+
+    /**
+     * First API level on which the navigation bar can draw dark icons over a light scrim.
+     */
+    private static final int MIN_SDK_DARK_NAVIGATION_ICONS = 26;
+
+    /**
      * Applies the specified styles to the system bars.
      *
      * @param statusBarStyle    Style for the status bar.
      * @param navigationBarStyle Style for the navigation bar.
      * @param window            The window to apply styles to.
      * @param view              The main view of the activity.
-     * @param statusDarkContent True to use the dark scrim and light icons on the status bar.
+     * @param statusDarkContent True to use the dark scrim and light icons on the status bar. Below
+     *                          API 23 the dark scrim is always used, as dark icons are unsupported.
      * @param navigationDarkContent True to use the dark scrim and light icons on the navigation bar.
+     *                              Below API 26 the dark scrim is always used, as dark icons are
+     *                              unsupported.
      */
     public void applyBarStyles(
             BarStyle statusBarStyle,
@@ -31,21 +44,29 @@
         RuntimeChecks.checkParameter(window, "window");
         RuntimeChecks.checkParameter(view, "view");
 
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The platform draws dark status bar icons only from API 23 and dark navigation bar icons
+        // only from API 26. Below those levels the icons stay light whatever is requested, so the
+        // dark scrim is forced to keep them readable.
+        boolean useDarkStatusScrim =
+                statusDarkContent || sdkInt < MIN_SDK_DARK_STATUS_ICONS;
+        boolean useDarkNavigationScrim =
+                navigationDarkContent || sdkInt < MIN_SDK_DARK_NAVIGATION_ICONS;
+
         // Passing false lets content draw behind the system bars, so the view has to handle the
         // insets itself.
         WindowCompatHelper.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(
-                statusDarkContent
+                useDarkStatusScrim
                         ? statusBarStyle.darkScrim
                         : statusBarStyle.lightScrim);
         window.setNavigationBarColor(
-                navigationDarkContent
+                useDarkNavigationScrim
                         ? navigationBarStyle.darkScrim
                         : navigationBarStyle.lightScrim);
 
         KeyboardController delegate = new KeyboardController(view);
         InsetsControllerImpl controller;
-        int sdkInt = Build.VERSION.SDK_INT;
         // Picks the controller by API level: one for 35 and up, one for 30 to 34, and the legacy
         // one below that.
         if (sdkInt >= 35) {
@@ -55,9 +76,9 @@
         } else {
             controller = new InsetsControllerImplLegacy(window, delegate);
         }
-        // Light appearance means dark icons, so it is the inverse of the dark-content flag: a dark
-        // scrim gets light icons.
-        controller.setAppearanceLightStatusBars(!statusDarkContent);
-        controller.setAppearanceLightNavigationBars(!navigationDarkContent);
+        // Light appearance means dark icons, so it is the inverse of the scrim choice: a dark scrim
+        // gets light icons. Where dark icons are unsupported this always asks for light ones.
+        controller.setAppearanceLightStatusBars(!useDarkStatusScrim);
+        controller.setAppearanceLightNavigationBars(!useDarkNavigationScrim);
     }
 }
